The file log has no size limit. Lines are always appended to the configured path, and an existing file is continued when it is reopened, so on a device that keeps file logging on it grows until someone deletes it. Let an app set an optional limit in bytes. Once the file has reached the limit, the next line should start a fresh file at the same path, with the earlier lines kept in one older file beside it, named as the path plus ".1" and replaced each time. Without a limit, nothing should change.

The file side of this logger only ever grows. openWriter creates its FileWriter with append set to true, so reopening a path continues whatever is already there, and write checks only that file logging is on and a writer is open before it adds another line. Nothing in that route looks at how large the file has become. An app that leaves file logging on therefore spends storage steadily, and the only remedies are outside the logger: deleting the file or moving to a new path.

Callers make this more than theoretical. They log routine progress such as an activity resuming or a keep-alive result, and much of it goes through e rather than d. That also argues against a minimum level for the file, which write could support because it receives the level letter: such a filter would probably let most of the volume through. A limit on size addresses the growth directly, whatever the mix of levels.

I want the limit to be opt-in. The field starts at 0, which means no limit, and the check requires a value above 0 before it even asks for the file length. An app that never calls setMaxFileSize gets the same single growing file as today. A negative value falls under the same condition, so it also means no limit and needs no separate rejection.

The simplest remedy would be to truncate the file when it is full, but that throws away the history just before the current moment, which is usually what one opens a log for. Numbering several older files would keep more, at the cost of a second setting and a chain of renames. One older file is a reasonable middle: the current file stays at the configured path, so anything that reads that path keeps finding the newest lines, and the previous stretch sits next to it under the same name with ".1" added.

For the size I can ask the file itself. Each line is flushed as it is written, so File.length already includes every earlier line when the next one arrives. Keeping my own counter would mean knowing the encoded byte count of each line and seeding the count whenever a file is continued. A length lookup per line is a small extra cost next to a write and flush per line, and it is paid only when a limit is set.

The check comes before the line is written and compares with greater-or-equal. Take a limit of 1000 bytes, a file of 990 bytes and two lines of 60 bytes each. Today the file goes to 1050 and then 1110, and on from there. With the limit, the first line still goes in because 990 is below 1000, giving 1050; the second finds 1050, so the 1050-byte file moves to the ".1" name and the new file holds just that 60-byte line. A file can thus pass the limit by part of its last line, and no line is ever split across two files. An empty file has length 0 and can never count as full, so even a limit of 1 does not roll an empty file.

The order inside the rollover matters. I rename first and close afterwards. On Android a file can be renamed while a stream is open on it, and if the rename fails, the existing writer is still usable and the line goes into the same file. Closing first would mean reopening on every failed attempt. The price is that a persistent rename failure produces one "roll over log file failed" message in android.util.Log per line and leaves the file growing as it does now, which I prefer to losing lines. The rename also replaces an earlier ".1" file on this platform, so I need no separate delete that could drop the old history before the move has succeeded.

If the rename works but the new file cannot be opened, openWriter reports it and rollOver returns false, so write returns instead of using a null writer. That line is missing from the file, and later ones are skipped while no writer is open, the same way write already treats that state.

The setter is synchronized like the other methods that change the shared state, and write holds the same lock, so a limit set while logging is under way applies from the next line. It does not act on the file by itself. If the file is already far over the limit, the whole of it becomes the ".1" file at the next line and stays until the next rollover replaces it. The limit is not tied to a path: release does not touch it, and a later initialize with another path works under the same value.

Tests should use a temporary path and a stand-in for android.util.Log. They should pin that without a limit no ".1" file appears, that reaching the limit exactly rolls before the next line, that a second rollover replaces the older file, and that no line is lost across a rollover. A directory placed at the ".1" path should make the rename fail, and the lines should then still arrive in the original file.

@@ -4,7 +4,9 @@
  * both switches, the path and the open Writer, and the methods that change them are synchronized
  * on that instance. initialize must run before switchFileLog(true), which returns false while no
  * path is set. If file logging is already on, a later initialize reopens the writer at the new
- * path.
+ * path. The file grows without limit unless setMaxFileSize is given one. With a limit, a full file
+ * is renamed to the same path plus ".1", replacing the one before it, and logging goes on in a new
+ * file at the path.
  */
 package com.pelvatix.library_core.logger;
 
@@ -32,6 +34,14 @@
     private String logPath;
     private Writer writer;
     /**
+     * Added to logPath to name the one older file that a rollover keeps.
+     */
+    private static final String ROLLED_SUFFIX = ".1";
+    /**
+     * Length in bytes at which the log file counts as full. 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+    /**
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized write.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -92,6 +102,16 @@
         return writer != null || openWriter();
     }
 
+    /**
+     * 设置日志文件大小上限(字节)，小于等于0表示不限制(默认)。
+     * 达到上限后，旧文件重命名为"路径.1"(覆盖上一个)，并在原路径重新开始写入
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        // Only the next written line acts on the new limit. The limit belongs to no single path, so
+        // it stays in force after release and after a later initialize.
+        maxFileSize = bytes;
+    }
+
     public synchronized void release() {
         closeWriter();
         // logPath is kept, so switchFileLog(true) can reopen the same file without a new
@@ -123,6 +143,11 @@
 
     private synchronized void write(String level, String tag, String msg) {
         if (!fileLog || writer == null) {
+            return;
+        }
+        // The check comes before the write, so a line is never split across two files. A file can
+        // pass the limit by part of its last line.
+        if (isFull() && !rollOver()) {
             return;
         }
         try {
@@ -134,6 +159,29 @@
         } catch (IOException e) {
             Log.e("ZtLog", "write log failed: " + e);
         }
+    }
+
+    /**
+     * Each line is flushed when it is written, so the length on disk covers all earlier lines.
+     */
+    private boolean isFull() {
+        return maxFileSize > 0 && new File(logPath).length() >= maxFileSize;
+    }
+
+    /**
+     * Renames the full log file and opens a new one at logPath. Returns false only when no writer
+     * is open afterwards.
+     */
+    private boolean rollOver() {
+        File rolled = new File(logPath + ROLLED_SUFFIX);
+        // The rename comes before the close, so if it fails the open writer carries on with the
+        // same file. On Android it replaces an older file of that name.
+        if (!new File(logPath).renameTo(rolled)) {
+            Log.e("ZtLog", "roll over log file failed: " + logPath);
+            return true;
+        }
+        closeWriter();
+        return openWriter();
     }
 
     private boolean openWriter() {
